The coin management list decides by itself which coins cannot be deleted: BTC and ETH are fixed inside the row binding, and the screen has no way to add or drop one. Tapping the delete button of such a coin also does nothing, so the user gets no hint that the coin is protected.

Let the screen choose the set of undeletable coins, at creation or while the list is showing, with affected rows updating at once. Let it also optionally be told when the user taps delete on one. A screen that sets neither must behave as today.

The rule about which coins may be deleted sits in one condition inside the row binding: `coin.symbol == "BTC" || coin.symbol == "ETH"`. A row that matches gets the `chain_disable` background and `setOnClickListener(null)`, and any other row gets a click handler that calls `deleteCoin` on the presenter. The adapter's constructor takes a list, a touch helper and a presenter, so the screen has nothing through which it could influence that condition.

There are two gaps here. The first is that protecting a third coin, or releasing ETH, means changing the binding code, although the choice is really a decision of the screen. The second is that a protected row gives no feedback, because its click listener is null. The user can only guess from the background colour why nothing happens.

I want the set of symbols to be an input with a default. A fourth constructor parameter, `lockedSymbols`, defaults to a set holding "BTC" and "ETH". The activity builds the adapter with `CoinsManageAdapter(presenter.balances, null, presenter)`, and that call still compiles and gets the same two protected coins. Putting the parameter last matters, because the existing arguments are passed by position.

An alternative would be a flag on `BalanceCoin`, but that is a data model that other code probably also uses, and it may well be filled from a server response. Another would be to ask the presenter on each bind, but the presenter is nullable here, so the adapter would still need a rule of its own for the null case. A set of symbols keeps the decision in the adapter and the policy in the screen's hands.

Membership in the set has to give the same answer as the two comparisons it replaces. `coin.symbol in lockedSymbols` uses equality, so it stays case-sensitive: "BTC" is protected and "btc" is not, exactly as with `==`. I put the check in a private `isLocked`, because both the branch condition and the delete handler need it.

The set can also change while the list is showing, and then rows that are already bound would be out of date. `setLockedSymbols` therefore keeps the previous set, stores the new one, and refreshes the rows whose state differs between the two. I prefer this to `notifyDataSetChanged`, since rebinding every row would disturb rows that have nothing to do with the change, including one the user may have swiped open. What a rebind does to an open row still has to be checked on a device.

Take a list with BTC, ETH and ABC at indexes 0, 1 and 2. Under the present condition ABC always falls into the `else` branch, and a tap on its button calls `deleteCoin`. If the screen now passes a set of "BTC", "ETH" and "ABC" to the setter, only ABC differs between the old and the new set. The adapter calls `refreshItem(2)`, which notifies adapter row 3 because of the header at position 0. ABC then binds through the protected branch, while BTC and ETH are not refreshed at all.

If the screen instead passes an empty set for the same list, BTC and ETH differ and ABC does not, so adapter rows 1 and 2 are refreshed. Both then go to the `else` branch and become deletable. An empty set is therefore a meaningful value, and I do not treat it as a request for the defaults.

For the tap, I add an optional listener that receives the coin. When none is set, `lockedDeleteListener?.let` yields null and the button gets `setOnClickListener(null)` as it does now. I could install a handler that quietly does nothing without a listener, but Android plays the click sound for a view with a non-null click listener, so that would be a small change for screens that never asked for it. The price is that setting the listener later must rebind the protected rows, and the setter does that through the same helper. The adapter does not show a message of its own, because the wording belongs to the screen.

There is a short moment between a row becoming protected and its next bind, during which the old delete handler is still attached. `notifyItemChanged` only schedules the rebind, so a tap that is already queued could still reach `deleteCoin`. I check `isLocked` at the start of that handler and return early. With the default set this check never stops anything, because BTC and ETH rows do not receive that handler in the first place.

Both the constructor and the setter copy the set they are given. Without a copy, a caller that keeps a mutable set and adds to it later would change the outcome of the next bind without any refresh, so some rows would follow the new rule and others the old one. The refresh helper walks `data`, the list that the base adapter draws its rows from, and goes through `refreshItem`, so the header offset stays in one place. The comment at the top of the file names BTC and ETH as a fixed rule, so it has to describe them as the default.

A test should first pin down the default: with three constructor arguments, BTC and ETH do not reach `deleteCoin` and another coin does. It should then change the set and check that exactly the differing rows are notified, with the offset of one, and that passing an equal set notifies none. Finally, it should check that a tap on a protected coin passes that coin to the listener and never calls the presenter, and that clearing the listener makes the button inert again. The adapter still has to be used from the main thread, as any `RecyclerView` adapter does.

@@ -2,8 +2,9 @@
  * Binds each BalanceCoin to a row with a chosen switch, a delete button and an icon, and turns
  * taps on those views into presenter calls. Positions handed to the presenter are adapter
  * positions minus one, because the activity installs a header at position 0; refreshItem adds the
- * one back. Rows for BTC and ETH get a disabled-colour delete button with no click handler, while
- * every other row deletes through the presenter.
+ * one back. Rows for locked coins, which are BTC and ETH unless the screen chooses another set, get
+ * a disabled-colour delete button that never deletes; a tap on it goes to the locked delete
+ * listener if the screen has set one. Every other row deletes through the presenter.
  */
 package com.dalsatix.wallet.android.features.setting.coin
 
@@ -24,14 +25,48 @@
 class CoinsManageAdapter(
     private var list: MutableList<BalanceCoin>,
     private var itemTouchHelperExtension: ItemTouchHelperExtension? = null,
-    private var presenter: CoinsManagePresenter? = null
+    private var presenter: CoinsManagePresenter? = null,
+    lockedSymbols: Set<String> = DEFAULT_LOCKED_SYMBOLS
 ) : BaseQuickAdapter<BalanceCoin, CoinManageHolder>(R.layout.adapter_coins_manage, list) {
+    companion object {
+        // The coins that cannot be deleted when the screen does not choose its own set.
+        private val DEFAULT_LOCKED_SYMBOLS = setOf("BTC", "ETH")
+    }
+
+    // A copy, so that a caller changing its own set later cannot leave bound rows out of date.
+    private var lockedSymbols: Set<String> = lockedSymbols.toSet()
+
+    private var lockedDeleteListener: ((BalanceCoin) -> Unit)? = null
+
     fun getPresenter(): CoinsManagePresenter? {
         return presenter
     }
 
     fun setItemTouchHelperExtension(itemTouchHelperExtension: ItemTouchHelperExtension?) {
         this.itemTouchHelperExtension = itemTouchHelperExtension
+    }
+
+    /**
+     * Replaces the set of coins that cannot be deleted. Symbols are compared exactly, and an empty
+     * set makes every coin deletable. Only rows whose state changes are refreshed.
+     */
+    fun setLockedSymbols(symbols: Set<String>) {
+        val previous = lockedSymbols
+        lockedSymbols = symbols.toSet()
+        refreshRows { coin -> (coin.symbol in previous) != isLocked(coin) }
+    }
+
+    /**
+     * Sets the listener told about taps on the delete button of a locked coin, or null for none.
+     */
+    fun setLockedDeleteListener(listener: ((BalanceCoin) -> Unit)?) {
+        lockedDeleteListener = listener
+        // The click handler is attached on bind, so rows already showing need a new one.
+        refreshRows { coin -> isLocked(coin) }
+    }
+
+    private fun isLocked(coin: BalanceCoin): Boolean {
+        return coin.symbol in lockedSymbols
     }
 
     override fun convert(helper: CoinManageHolder?, item: BalanceCoin?) {
@@ -77,12 +112,17 @@
         val btnDelete = holder.getView<View>(R.id.btn_delete)
         btnDelete?.apply {
             when {
-                coin.symbol == "BTC" || coin.symbol == "ETH" -> {
+                isLocked(coin) -> {
                     this.setBackgroundColor(CtxUtil.getColor(R.color.chain_disable))
-                    this.setOnClickListener(null)
+                    // Stays null without a listener, so the button does not react to taps at all.
+                    this.setOnClickListener(lockedDeleteListener?.let { listener ->
+                        View.OnClickListener { listener(coin) }
+                    })
                 }
                 else -> {
                     setOnClickListener {
+                        // The coin may have been locked after this bind, with the refresh pending.
+                        if (isLocked(coin)) return@setOnClickListener
                         getPresenter()?.apply {
                             deleteCoin(holder.adapterPosition - 1, coin)
                             ChainApp.logEvent("Asset","","click_symbol_delete")
@@ -106,4 +146,11 @@
         // adapter row 3.
         notifyItemChanged(position + 1)
     }
+
+    // Refreshes only the rows whose coin matches, leaving the others as they are on screen.
+    private fun refreshRows(affected: (BalanceCoin) -> Boolean) {
+        data.forEachIndexed { index, coin ->
+            if (affected(coin)) refreshItem(index)
+        }
+    }
 }
